Tapping a link in the game box download prompt always hands the result to the dialog shower. It does so even when the owner activity is finishing or destroyed, or the link carries no target. Such taps should do nothing instead of trying to open a dialog that cannot be shown.

The dialog registers itself as the label-click callback of its text views. `onResult` then passes `getOwnerActivity()` and `data.getData()` to `DialogShower.show` without checking either. The owner is set in both constructors. But the prompt stays on screen while the game may already be leaving that activity, for example through a back press or its own finish, and a label tap can still arrive then. Attaching a new dialog to a finishing or destroyed activity typically fails with a bad window token. A label whose data is null or empty has nothing to open, yet today `DialogShower.show` still gets called with that value.

I handle this inside `onResult` itself. That is the single place where the result meets the activity, and it covers both text views, since each calls `setOnALabelClick(this)`. Making every caller check its activity would not help, because the problem appears only after the prompt is already showing. The check treats a null owner, `isFinishing()`, and `isDestroyed()` as reasons to ignore the tap. `isDestroyed()` exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check, and that needs the `android.os.Build` import. I also guard against a null `Result` while reading the target, which costs nothing.

Some things stay as they are. The trace reporting, the open and close events, and the button behaviour do not change. A valid tap on a live activity still reaches `DialogShower.show` with the same activity, the same callback and the same string as before. The constructor comment about `setOwnerActivity` being needed for `onResult` remains true.

Two examples. A tap whose data is "https-link-target" on a running activity calls `DialogShower.show(owner, this, "https-link-target")` today, and it still does afterwards. A tap that arrives after `finish()` has been called passes the finishing activity today, which probably throws when the dialog is attached; afterwards it returns quietly. A tap with empty data currently calls the shower with "" and afterwards does nothing. A test should fire `onResult` with a finishing owner and with an empty result and check that no new dialog becomes the latest one. It should also check that a normal result still opens one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.m4399.operate.component.AlignTextView;
@@ -113,7 +114,19 @@
 
     @Override
     public void onResult(Result<String> data) {
-        DialogShower.show(getOwnerActivity(), this, data.getData());
+        // A label can still be tapped while the owner activity is going away; a dialog attached to a
+        // finishing or destroyed activity cannot be shown, so such taps are ignored.
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed())) {
+            return;
+        }
+        // A label without a target has nothing to open.
+        String target = data == null ? null : data.getData();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        DialogShower.show(owner, this, target);
     }
 
     @Override
